Opening the source, parsing it and closing the stream in a finally block is written out twice, once in load and once in reloadIfModified. Any future fix to how the source is opened or closed must be made in both places. One shared path is wanted, with behaviour unchanged.

Right now load and reloadIfModified each have their own try/finally. Each calls initializeSdomInputSource, then loadFromInputSource, and closes with closeSdomInputSource in the finally block. The only real difference is that reloadIfModified parses only when the source's modification time differs from getLoadedLastModifiedTime or the loaded time is 0. load parses unconditionally. Two copies of the same resource handling mean that any change to how the stream is closed, or to what happens between opening and parsing, can drift between the two paths.

I want one private method that opens the source, parses it unless asked to skip an unchanged source, and always closes the stream. A boolean onlyIfModified selects the behaviour. load passes false. reloadIfModified passes true after its interval gate and setLastTimeLastModifiedCheckWasDone. I considered two other options. One is having load call reloadIfModified, but that would wrongly run the interval check and update the check time on an explicit load. The other is having reloadIfModified call load after it inspects the time, but then the source would be opened twice per reload, one extra connection for every URL check that parses again. The flag keeps one open per call.

The interval gate, the check-time update and the synchronized modifier stay in reloadIfModified, and load stays unsynchronized as it is now. The comment about URLConnection.getLastModified returning 0 moves with the condition, so it stays next to the code it explains. Callers that use load and reloadIfModified keep the same signatures and the same exceptions.

Take a source whose time is 1000, already loaded at 1000. A reloadIfModified call past the interval currently opens the source and skips parsing because 1000 equals 1000 and the loaded time is not 0. With the helper, onlyIfModified is true, so the same terms decide and it also skips. A load call in that state currently parses. With the helper, !onlyIfModified is true, so it parses too. A test should pin down both cases, and should also check that the input stream is closed after a parse failure on either path.

@@ -44,15 +44,7 @@
 
   public void load() throws ParseException, IOException
   {
-    try
-    {
-      initializeSdomInputSource();
-      loadFromInputSource();
-    }
-    finally
-    {
-      closeSdomInputSource();
-    }
+    openAndLoad(false);
   }
 
   public synchronized void reloadIfModified() throws ParseException, IOException
@@ -69,22 +61,29 @@
       // Recorded before the source is opened, so a check that fails to open or parse still counts,
       // and the next attempt waits a full interval.
       setLastTimeLastModifiedCheckWasDone(now);
-      try
-      {
-        initializeSdomInputSource();
-        // Parses again when the time moved in either direction, and always when the loaded time is
-        // 0. URLConnection.getLastModified returns 0 when the time is unknown, so such sources are
-        // parsed again on every check.
-        if (getSdomInputSourceLastModifiedTime() != getLoadedLastModifiedTime() ||
-            getLoadedLastModifiedTime() == 0)
-        {
-          loadFromInputSource();
-        }
-      }
-      finally
-      {
-        closeSdomInputSource();
-      }
+      openAndLoad(true);
+    }
+  }
+
+  private void openAndLoad(boolean onlyIfModified) throws ParseException, IOException
+  {
+    try
+    {
+      initializeSdomInputSource();
+      // Without onlyIfModified the source is always parsed. With it, parses again when the time
+      // moved in either direction, and always when the loaded time is 0.
+      // URLConnection.getLastModified returns 0 when the time is unknown, so such sources are
+      // parsed again on every check.
+      if (!onlyIfModified ||
+          getSdomInputSourceLastModifiedTime() != getLoadedLastModifiedTime() ||
+          getLoadedLastModifiedTime() == 0)
+      {
+        loadFromInputSource();
+      }
+    }
+    finally
+    {
+      closeSdomInputSource();
     }
   }
 
